The Element Manager panel shows a primary and a secondary IP address and port, but says nothing when both pairs are identical. In that case there is no real backup, and an operator has to compare the values by eye to notice. The panel should visibly flag a secondary manager that repeats the primary's address and port. Unset addresses should not be flagged, and the panel should otherwise look as it does today.

The panel is a plain listing: labels go down column 0, values go down column 1, and the four values are read from the wrapper with row index 1. Nothing relates one value to another. A secondary entry exists to give the device somewhere else to turn when the primary manager is unreachable, so a secondary that repeats the primary is a configuration the operator would want pointed out. Today it appears as two ordinary pairs that happen to match.

The grid is already created with 7 columns of 4 rows and only the first two are filled, so column 2 is free for a remark beside the secondary IP address. I prefer that to restyling the secondary value, because a change of colour alone would not say what is wrong, and to a fifth row, which would change the grid for everyone. The class also has makeLevelColumn, which should give a warning label for a text and an empty label for null, so it suits both the remark and the blank cells that keep the remark on the third row. I fill column 2 only when there is something to say, so an ordinary configuration gets no extra components.

The comparison needs both address and port. Two managers on one host with different ports are distinct endpoints, so I leave them alone. Two unset entries would also compare equal, and flagging them would be noise: a null, blank or 0.0.0.0 primary address therefore never counts as a repeat, nor does a null primary port. I hold the values as Object and use equals, so the check does not depend on whether the wrapper hands out ports as text or numbers. It does read the getters a second time. They probably just return data from a message already received, but that is worth checking. The opening comment says each value is read once and the grid comment says only columns 0 and 1 are filled, so both have to be reworded.

Take primary 10.0.0.5 port 162 and secondary 10.0.0.5 port 162. At present the four values appear and nothing more; with the check, "Same as primary" stands beside the secondary address. With secondary port 1162 instead, the check is false and column 2 stays empty, as it is now. With 0.0.0.0 and equal ports on both sides, the check stops at the unset address and again nothing is added.

A test should pin down those three cases plus a null primary address, and confirm that the remark lands on the secondary IP row and not on a port row. The renderer that builds this panel passes only the node view and the message, and it needs no change because the constructors keep their signatures.

@@ -2,8 +2,9 @@
  * Shows the element manager addresses from the Ethernet config wrapper: primary and secondary IP
  * address and port. The constructor stores the wrapper, then createPanel adds the grid built by
  * getAttributePanel. Unlike the administration panel, labels are stacked down column 0 and values
- * down column 1. Each value is read once with row index 1 and added in the same order as its
- * label.
+ * down column 1. Each value is read with row index 1 and added in the same order as its label.
+ * When the secondary address and port repeat the primary ones, column 2 says so beside the
+ * secondary IP address.
  */
 package com.telvenix.dci.timesource.ui.messagepanels;
 
@@ -28,6 +29,8 @@
     private static final String PRI_PORT        = "Primary Port";
     private static final String SEC_IP          = "Secondary IP Address";
     private static final String SEC_PORT        = "Secondary Port";
+    private static final String SAME_AS_PRI     = "Same as primary";
+    private static final String UNSET_IP        = "0.0.0.0";
     String attrnum = null;
     
     /**
@@ -86,8 +89,8 @@
     private JPanel getAttributePanel() {
 	int numberOfColumns = 7;
         int rowsInMessage = 2;
-        // Passes 7 columns of 4 rows to the factory; only columns 0 and 1 are filled, with four
-        // labels each.
+        // Passes 7 columns of 4 rows to the factory; columns 0 and 1 are filled with four labels
+        // each, and column 2 only when the secondary manager repeats the primary one.
         int rowsToCreate = rowsInMessage + 2;
 
         JPanel[] columns = WidgetFactory.createColumns(numberOfColumns, rowsToCreate);
@@ -107,8 +110,34 @@
 	    columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getSEC_PORT(row))); 
 
 		
+        if (isSecondarySameAsPrimary(row)) {
+            // The empty labels keep the remark on the row of the secondary IP address.
+            columns[2].add(makeLevelColumn(null));
+            columns[2].add(makeLevelColumn(null));
+            columns[2].add(makeLevelColumn(SAME_AS_PRI));
+            columns[2].add(makeLevelColumn(null));
+        }
+
         // Returns the outer panel holding the grid, not the grid itself; createPanel adds it to
         // this panel.
         return(lReturnPanel);
     }
+
+    /**
+     * Tells whether the secondary manager has the same address and port as the primary one.
+     * An address that is not set never counts as a repeat.
+     */
+    private boolean isSecondarySameAsPrimary(int row) {
+        Object priIp = messageWrapper.getPRI_IP(row);
+        Object priPort = messageWrapper.getPRI_PORT(row);
+        if (priIp == null || priPort == null)
+            return (false);
+
+        String address = priIp.toString().trim();
+        if (address.length() == 0 || UNSET_IP.equals(address))
+            return (false);
+
+        return (priIp.equals(messageWrapper.getSEC_IP(row))
+                && priPort.equals(messageWrapper.getSEC_PORT(row)));
+    }
 }
